The settings tests only drive one list preference, the date format, through its dialog. The other three lists are checked only by calling their listeners directly, which skips the dialog the user actually sees. The choose helper is also fragile. A key that matches no shown row, or a tap that opens no dialog, is not reported. The helper then taps whatever alert dialog came last, possibly one left from an earlier pick, or fails with an unclear null error.

Every entry of all four lists should be picked through its dialog and checked. A wrong key or a missing dialog should fail with a clear message.

Today `choose` walks the adapter of the settings list view and taps every row whose item is the very object `findPreference(key)` returns. It then taps the wanted index in `ShadowAlertDialog.getLatestAlertDialog().getListView()`. Nothing checks that a row was found, and nothing checks that the dialog it taps is the one this call opened. The comment above it even warns that "the key must match a shown row", but the warning is not enforced.

That gap matters as soon as `choose` is used more than once in a test. With a single call in a fresh test, a wrong key leaves the latest dialog null, and the test dies with a NullPointerException that says nothing about the key. With several calls in a row, a wrong key, or a tap that opens nothing, makes the helper reuse the previous dialog. It quietly picks an entry of a different preference, and a later assertion may fail far from the cause, or may even pass by accident.

The second gap is coverage. `eachListSummaryIsTheEntryAtTheChosenValue` calls `getOnPreferenceChangeListener().onPreferenceChange` directly, and only with the highest index. The two other tests go through the real dialog, but only for `date_format_pref` and only for entry 3. So no test shows that picking, say, entry 0 of `timezone_pref` in its dialog lands in the summary. The same holds for `trace_level` and `auto_update_level` at any index.

The wanted outcome is a test that opens each of the four lists through `choose`, taps every entry in turn, and checks the summary each time. For that test to be trustworthy, `choose` has to be strict. It must count the matching rows and require exactly one. It must record the latest dialog before tapping the row and require a different one afterwards. It must tap the chosen index in that newly captured dialog, not in a fresh lookup. A dialog dismissed by the previous pick stays the "latest" in Robolectric until a new one is shown, so comparing identities with `assertNotSame` catches a tap that opened nothing. If both are null, `assertNotSame` fails too, which is the fresh-test case.

Take a wrong key "date_format" passed to `choose`. Under the present lines, in a fresh test, no row matches. The helper then calls `getListView()` on a null dialog and throws a NullPointerException. After an earlier `choose`, it taps index 3 in the old date-format dialog instead. Under the new lines it fails at once with "date_format must be one shown row" and expected 1 but was 0. For a correct call such as `choose(settings, "date_format_pref", 3)`, matched is 1, a new dialog appears, and the existing tests behave exactly as before.

I could instead make `choose` fall back to searching nested screens, or return a boolean for the caller to assert on. Searching nested screens would hide a layout change that the comment says tests depend on. A return value would let each caller forget the check. A failing assertion inside the helper keeps every caller honest without touching the two existing call sites.

The four keys now appear in two tests, so I lift the array into a `LIST_KEYS` constant. The listener test iterates it unchanged. The new test `eachEntryChosenInItsDialogBecomesTheSummary` builds `MainPreferenceActivity` without an intent, as the listener test does, so the screen stands alone. For each key and each index from 0 to the last, it calls `choose`. It then asserts that the summary equals `getEntries()[i]` and that `getValue()` equals `String.valueOf(i)`. The value check relies on `ListPreference` storing the value after the listener accepts it. The first test shows a chosen format reaching the reloaded lists, so the listener probably returns true and the value is stored. The listener test already pins values to "0".."n-1", so the index string is the right expected value.

There are a few edge cases. Picking the entry that is already selected still calls the listener in a `ListPreference` dialog, so index 0 being the default does no harm. The summary assertion still holds, even if it proves less for that one pick. Each pick dismisses its dialog, so the next `choose` sees a new latest dialog and the identity check works across the loop. Tapping `trace_level` or `auto_update_level` may have side effects in the app. The screen is built without a `MainActivity` here, so those side effects stay inside the settings screen.

Other pieces change along with this. Two imports are needed: `android.app.AlertDialog`, the type `getLatestAlertDialog` returns, and `assertNotSame`. The header comment gets a sentence on the stricter `choose`, so it no longer suggests a mismatched key is merely the caller's problem. The comment inside `choose` is reworded because it now describes a checked rule rather than a warning. No assertion is dropped or loosened; the existing three tests keep every check they have.

The new test pins down that all four lists map each dialog entry to the matching summary and stored value. The stricter helper pins down that every dialog-driven test is actually driving the preference it names. A future test that mistypes a key, or a layout change that moves a list into a nested screen, then fails loudly.

@@ -4,14 +4,18 @@
  * the drawer and returns the intent started for a result, a MainPreferenceActivity is built from
  * that intent, choose picks an entry in a preference's dialog, and finalDate reads the knock-out
  * list. The result is then passed back by hand with receiveResult, and the looper is run so the
- * lists can reload before they are read.
+ * lists can reload before they are read. choose insists that the key names exactly one shown row
+ * and that tapping it opens a new dialog, so a wrong key fails at once instead of picking an entry
+ * in a dialog left over from an earlier choice.
  */
 package com.jalvotro.brasile_2014;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.ListPreference;
 import android.widget.ListAdapter;
@@ -28,6 +32,9 @@
 /** Preferences: drawer row "Settings", the list summaries, the lists reloaded on return. */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
+
+    /** The keys of the four list preferences whose summaries show the chosen entry. */
+    static final String[] LIST_KEYS = {"trace_level", "date_format_pref", "auto_update_level", "timezone_pref"};
 
     /**
      * Reads row 0 of the knock-out list, which these tests treat as the final; its text changes
@@ -52,14 +59,22 @@
     /** Taps the preference's row, then the choice at the index in its list dialog. */
     static void choose(MainPreferenceActivity settings, String key, int index) {
         // Looks for the row whose item is the very preference object for the key (compared by
-        // identity) and taps it to open the list dialog; the choice is then tapped in the latest
-        // alert dialog, so the key must match a shown row.
+        // identity) and taps it to open the list dialog; the choice is then tapped in the dialog
+        // that this tap opened. A key with no shown row, or a tap that opens no dialog, fails here
+        // instead of tapping a dialog left over from an earlier choice.
         ListView rows = settings.getListView();
         ListAdapter adapter = rows.getAdapter();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        int matched = 0;
         for (int i = 0; i < adapter.getCount(); i++)
-            if (adapter.getItem(i) == settings.findPreference(key))
+            if (adapter.getItem(i) == settings.findPreference(key)) {
                 Driver.tapRow(rows, i);
-        Driver.tapRow(ShadowAlertDialog.getLatestAlertDialog().getListView(), index);
+                matched++;
+            }
+        assertEquals(key + " must be one shown row", 1, matched);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(key + " opened no new dialog", before, dialog);
+        Driver.tapRow(dialog.getListView(), index);
     }
 
     @Test
@@ -108,7 +123,7 @@
         // Built without an intent, so the screen stands alone.
         MainPreferenceActivity settings = Robolectric.buildActivity(MainPreferenceActivity.class).setup().get();
 
-        for (String key : new String[] {"trace_level", "date_format_pref", "auto_update_level", "timezone_pref"}) {
+        for (String key : LIST_KEYS) {
             ListPreference pref = (ListPreference) settings.findPreference(key);
             CharSequence[] values = pref.getEntryValues();
             // Values and entries must have the same length, or a value used as an index could pass
@@ -123,4 +138,23 @@
             assertEquals(key, pref.getEntries()[last], pref.getSummary());
         }
     }
+
+    /** Every entry of the four lists, picked in its dialog as the user does, becomes the summary. */
+    @Test
+    public void eachEntryChosenInItsDialogBecomesTheSummary() {
+        // Built without an intent, so the screen stands alone.
+        MainPreferenceActivity settings = Robolectric.buildActivity(MainPreferenceActivity.class).setup().get();
+
+        for (String key : LIST_KEYS) {
+            ListPreference pref = (ListPreference) settings.findPreference(key);
+            CharSequence[] entries = pref.getEntries();
+            // Each pick goes through a new dialog, so every entry is reached as the user reaches it,
+            // and the stored value is the index of the entry, as the test above requires.
+            for (int i = 0; i < entries.length; i++) {
+                choose(settings, key, i);
+                assertEquals(key, entries[i], pref.getSummary());
+                assertEquals(key, String.valueOf(i), pref.getValue());
+            }
+        }
+    }
 }
